This click listener serves four different screens, chosen by the action value, and each branch simply casts target. If a screen is wired with the wrong action, or the target is null, the click crashes with a bare ClassCastException or NullPointerException that names neither the action nor what was expected. The two fragment branches also crash if a click arrives after the fragment is detached, and the reward branch crashes when no user is loaded. A wrong pairing should fail with a clear message. Late clicks and a missing user should be handled without a crash.

Today each branch of onClick starts with a plain cast of target: (ListActivity) target for action 0, (BaseActivity) target for action 1, (ExplorerFragment) target for action 2, and (RequestFragment) target for everything else. The header comment admits the weakness: the target and action passed in must match. If they do not, the failure is a ClassCastException from the cast. If target is null, the cast succeeds, and the first field access or method call throws a NullPointerException. Neither exception says which action was in use or which type the branch wanted. That is exactly the information needed to find the wrong call site.

I want a single private helper, requireTarget(Class<T> type). It checks type.isInstance(target) and returns type.cast(target). On a mismatch it throws an IllegalStateException whose message names the action, the expected simple type name and the actual class name of the target, or "null". IllegalStateException fits because the listener was built in a state its own action cannot serve. One helper keeps the four branches uniform, and the message is worded in one place. Because isInstance is false for null, the null target case lands in the same clear failure instead of an NPE further down.

Take an example. Suppose a ListActivity is mistakenly wired with action 2. Today the click throws ClassCastException when it casts ListActivity to ExplorerFragment. With the helper it throws IllegalStateException with the message "Action 2 expects a target of type ExplorerFragment but got com.dorlevan.gt.ui.activity.ListActivity". Now suppose the target is null with action 0. Today the cast passes and activity.page++ throws a NullPointerException. Afterwards the message reads "Action 0 expects a target of type ListActivity but got null". The correct pairings keep working exactly as before. ListActivity passes itself with DEFAULT_ZERO, BaseActivity passes itself with 1, ExplorerFragment passes itself with 2, and RequestFragment passes itself with 3. Subclasses of BaseActivity still satisfy isInstance, so action 1 is unaffected for every activity.

I considered checking the pairing in the constructor so the mistake surfaces at wiring time. That would move the failure earlier for every caller, and it needs the same action-to-type mapping duplicated next to the switch. It also turns the default branch's "any other value" into an explicit rule. Keeping the check at click time leaves construction untouched and keeps the mapping inside onClick. I also do not reject unknown action values. The documented contract is that any value other than 0, 1 and 2 means the reward branch, and a caller may rely on that.

The two fragment branches have a second failure path. For action 2, fragment.getResources() and getParentFragmentManager() both throw IllegalStateException when the fragment is no longer attached. For the reward branch, getString and showCenterAlert need an attached fragment as well. A click queued just before a fragment is detached can reach these lines, so I return early when isAdded() is false. There is nothing useful to show to a screen that is going away, and ignoring the click beats crashing.

The reward branch also dereferences requestFragment.userUtils.getUser().getId() directly. The comment there says a null or empty id counts as logged out, but a null user throws before TextUtils.isEmpty is ever reached. I extend the logged-out test so that a null from getUser() also shows the login message. I call getUser() twice in the condition rather than introducing a local, because I do not want to import the user type just for this. I leave the rewardedAd.show() call alone. Handling an ad that has not loaded would need a message of its own, and there is no existing resource for one.

Some comments also need updating. The header comment's "Each branch casts target" becomes a description of the new behaviour: a mismatch or null target gives an IllegalStateException naming the action, the expected type and the actual target, late clicks on detached fragments are ignored, and a missing user counts as logged out. The comment in the reward branch gains the missing-user case. The note about page being incremented before loadVideos stays true.

A caller would notice two differences. A wrong or null target now produces IllegalStateException instead of ClassCastException or NullPointerException. Clicks on detached fragments and on a missing user no longer crash. Tests should pin down these points. Each of the four real pairings still reaches its action. A ListActivity given action 2 fails with the message naming action 2, ExplorerFragment and the ListActivity class. A null target with action 0 fails with "but got null" and does not touch page. A RequestFragment whose userUtils returns a null user gets the login alert and no ad. A detached ExplorerFragment does not open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Each instance is fixed to one branch by its action value. 0 moves ListActivity forward a page
  * and reloads it. 1 calls onBackPressed on any BaseActivity. 2 opens a type dialog for
- * ExplorerFragment. Any other value shows RequestFragment's rewarded ad. Each branch casts target,
- * so the target and action passed in must match.
+ * ExplorerFragment. Any other value shows RequestFragment's rewarded ad. Each branch needs target
+ * to be of its type; a mismatch or a null target fails with an IllegalStateException that names
+ * the action, the expected type and the actual target. Clicks that reach a fragment after it has
+ * been detached are ignored, and a missing user counts as logged out.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -33,20 +35,39 @@
         this.action = action;
     }
 
+    /**
+     * Returns target as the type the current action works on. A mismatch between action and
+     * target is a wiring mistake at the call site, so it fails with a message that names both
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Action " + action + " expects a target of type "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                ListActivity activity = (ListActivity) target;
+                ListActivity activity = requireTarget(ListActivity.class);
                 // The page is incremented before loadVideos runs, so the next page is requested.
                 activity.page++;
                 activity.loadVideos();
                 break;
             case 1:
-                ((BaseActivity) target).onBackPressed();
+                requireTarget(BaseActivity.class).onBackPressed();
                 break;
             case 2:
-                ExplorerFragment fragment = (ExplorerFragment) target;
+                ExplorerFragment fragment = requireTarget(ExplorerFragment.class);
+                if (!fragment.isAdded()) {
+                    // Resources and the fragment manager need an attached fragment; a late click
+                    // is ignored.
+                    return;
+                }
 
                 // The dialog gets a mutable list copy of the R.array.types array, with
                 // selectedTypeIndex as the preselected entry. Its listener receives the raw array
@@ -59,10 +80,15 @@
                 itemDialog.show(fragment.getParentFragmentManager(), "ExplorerFilterFragment");
                 break;
             default:
-                RequestFragment requestFragment = (RequestFragment) target;
-                // A null or empty user id counts as logged out, so a login message is shown
-                // instead of the ad.
-                if (TextUtils.isEmpty(requestFragment.userUtils.getUser().getId())) {
+                RequestFragment requestFragment = requireTarget(RequestFragment.class);
+                if (!requestFragment.isAdded()) {
+                    // getString and the alert need an attached fragment; a late click is ignored.
+                    return;
+                }
+                // A missing user or a null or empty user id counts as logged out, so a login
+                // message is shown instead of the ad.
+                if (requestFragment.userUtils.getUser() == null
+                        || TextUtils.isEmpty(requestFragment.userUtils.getUser().getId())) {
                     String msg = requestFragment.getString(R.string.message_login);
                     requestFragment.showCenterAlert(msg);
                 } else {
